A tap that lands before the grid catches up with the data is handled wrongly. Today a picture tap can report position -1 or an index past the pictures, and the "+" cell can open the picker when the limit is already reached. Such taps should be ignored.

Picture cells read their position when the tap happens, through holder.getAdapterPosition(), and pass it straight to onItemClick. RecyclerView returns NO_POSITION (-1) for a holder while a notifyDataSetChanged is pending layout. The position can also run past the pictures, because setList swaps the list without refreshing and the holder still reflects the old contents. Callers probably index their own copy of the list with this value, so the activities would get an out-of-range index. The add cell has the same timing problem. Once its listener is set, it calls onAddPicClick no matter how many pictures the list holds now. If the list has just reached selectMax and the grid has not been refreshed yet, the picker still opens and can push the selection past the limit.

Take selectMax 3 with three pictures just set and a notifyDataSetChanged pending. Today a tap on the stale "+" cell opens the picker. With the change, list.size() < selectMax is false, so nothing happens. Take a tap on a picture in that same window. Today it calls onItemClick(-1, v). With the change, the position equals RecyclerView.NO_POSITION and the tap is dropped. If the list shrank from three to one without a refresh, a tap on the old third cell reports position 2, which is not below list.size() of 1, so it is dropped as well. A tap on the first picture still reports 0.

I check against the adapter's own state at tap time rather than caching the bound position. The bound position is exactly what goes stale, and list and selectMax are always current. I also considered making setList notify the adapter. That would change what callers rely on, since the class comment states that setList only swaps the list. It would also not cover NO_POSITION during an ordinary pending layout.

Edge cases: with selectMax of 0 or below there is no add cell, and the new condition would block it anyway. A full list still shows no add cell, so the extra check only matters for stale cells. The existing comment about reading the position at tap time is extended to explain why some taps are dropped. A test should pin three things: a tap during a pending notifyDataSetChanged never reaches onItemClick with -1, a stale "+" tap with a full list does not call onAddPicClick, and normal taps still report the right index.

@@ -141,7 +141,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnAddPicClickListener != null) {
+                    // The holder may still show the add cell after the list has filled up but
+                    // before the caller has refreshed the grid; the picker must not open then.
+                    if (mOnAddPicClickListener != null && list.size() < selectMax) {
                         mOnAddPicClickListener.onAddPicClick();
                     }
                 }
@@ -156,8 +158,14 @@
             public void onClick(View v) {
                 if (mItemClickListener != null) {
                     // Reads the position at tap time instead of using the bound position, so it
-                    // stays right after items move.
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                    // stays right after items move. While a change is pending the holder has no
+                    // position (NO_POSITION, -1), and after setList without a refresh it may point
+                    // past the pictures; such taps are dropped instead of passing a bad index.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(position, v);
                 }
             }
         });
